The tests for calls that never connect check three endings in one run: refused, cancelled and failed. If the refusal goes wrong, nobody learns whether cancelling or failing still works. The checks are also uneven. A refused call's record is checked only for its reason, an unanswered one's only for its duration, and a cancellation passes even if the server never held the call. Each ending should report on its own, and every record should be checked for call type and zero duration. Cancelling should count only for a call the server really had. Calling again after a refusal must stay covered.

The test named refusedCancelledAndFailedCalls does three jobs in sequence. It has the friend refuse a call, then backs out of a second call, then calls the account 99999999, which the server doesn't know. Everything sits in one method, so the first failing assertion or wait stops the rest. If the refusal toast never comes, the run says nothing about cancelling or about failed calls, although those endings have their own messages and their own records.

The record checks have grown unevenly as well. The refused record is compared only on getCancelReason, the cancelled one on reason and call type, the failed one on its description, and the unanswered one on getDuration. The class comment says that each ending keeps a call record, and for a call that never connects two facts ought to hold whatever the ending: the record has the type of the call that was placed, and its duration is 0. No ending checks both today.

The cancellation has a quieter gap. After onBackPressed the test waits until hasCall returns false for the channel. Nothing before that establishes that it was ever true. Suppose the server doesn't know the channel at all: hasCall gives false, the negated wait is satisfied at once, and the test passes without any cancellation having reached the server. With an assertion that hasCall is true just before backing out, the same situation fails right there, and the later wait then really observes a change from held to gone.

The uneven records show up with a concrete value too. Take a refused audio call whose record is wrongly stored with the video type but the right CALLEE_REJECT reason. The present assertion compares only the reason and passes. Under the new lines the record also goes through assertNotConnected with RtcCallType.audio, the two type values differ, and the test fails. Likewise a cancelled record with a duration of 5 passes now, because only reason and type are compared, and fails once 0 is expected.

I split the endings into refusedCall, cancelledCall and failedCall, and leave the unanswered case as its own test, where it already is. One alternative is to keep the long method and only add assertions to it, but that makes the masking worse, since every extra check is one more place where the later endings can be cut off. The shared facts go into one small helper, assertNotConnected, so that the four endings can't drift apart again. What is particular to an ending, such as the cancel reason or the description 呼叫失败, stays in the lines for that ending.

Splitting alone would lose something the long method covers without saying so: a second call to the same friend right after a refusal. I want that kept and stated, so refusedCall ends by placing a video call and backing out of it. The cancelling steps therefore live in callAndBackOut, which takes the account and the type, and cancelledCall uses it with audio. Between them the two tests cancel both kinds of call, where today only a video call is cancelled.

There is one trap with toasts. waitForToast looks at the latest toast text, so a message left over from an earlier call in the same test would satisfy it immediately. That is why no test calls callAndBackOut twice. In refusedCall the earlier message is the refusal text, which the existing sequence already relies on being different from the cancel text, so the wait for voip_cancel there still means something.

Each separate test needs its own sign-up. I use phone numbers ten apart from the existing 13811110051, skipping the one the unanswered test probably uses, on the guess that the helper may derive the friend's number from the one passed in. Whether other tests in the program already use 13811110071 or 13811110081 still has to be checked. In failedCall the returned friend is not needed, because the call goes to the unknown account, but somebody has to be signed in to place it.

No existing check is given up. The refusal toast and the closing screen stay in front of the record check, the cancel steps keep their order of toast, closing, server and record, and the failed call keeps its network message and description. The unanswered test keeps its duration check through the helper and gains the type. The zero duration and the type on refused and failed records are new expectations. I expect the app to meet them, since nothing was ever connected, but the first run has to confirm it. The class comment is widened to say what a record must hold, so the rule is written where the endings are listed.

@@ -28,7 +28,7 @@
 /**
  * How a call that never connects ends, by who ends it: the friend refuses, the caller backs out,
  * the IM server refuses the call, nobody answers for a minute. Each ends the screen with its own
- * message and keeps a call record.
+ * message and keeps a call record that carries the call's type and no duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallStateTest {
@@ -37,12 +37,31 @@
         return (RtcAttachment) CallScreens.lastMessageWith(account).getAttachment();
     }
 
+    private static void assertNotConnected(RtcCallType type, RtcAttachment record) {
+        assertEquals(type.getValue(), record.getCallType());
+        assertEquals(0, record.getDuration());
+    }
+
+    /** The caller backs out before an answer: the call is cancelled on the server. */
+    private static void callAndBackOut(String account, RtcCallType type) {
+        VoipActivity screen = CallScreens.call(account, type.getValue());
+        String channel = CallScreens.channel(screen);
+        assertTrue(ImServer.get().hasCall(channel));
+        screen.onBackPressed();
+        waitForToast(screen, R.string.voip_cancel);
+        TestApp.waitUntil(screen::isFinishing);
+        TestApp.waitUntil(() -> !ImServer.get().hasCall(channel));
+        RtcAttachment cancelled = recordWith(account);
+        assertEquals(RtcCancelType.CALLER_CANCEL.getValue(), cancelled.getCancelReason());
+        assertNotConnected(type, cancelled);
+    }
+
     private static void waitForToast(VoipActivity screen, int text) {
         TestApp.waitUntil(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void refusedCancelledAndFailedCalls() {
+    public void refusedCall() {
         ApiState.User friend = CallScreens.signUpWithFriend("13811110051");
 
         // the friend refuses: the caller is told, nothing more goes to the server
@@ -51,24 +70,31 @@
         assertTrue(ImServer.get().callAs(friend.accid, 4, new PacketReader().put(8, channel).put(11, RtcCancelType.CALLEE_REJECT.getValue())));
         waitForToast(screen, R.string.voip_peer_refuse);
         TestApp.waitUntil(screen::isFinishing);
-        assertEquals(RtcCancelType.CALLEE_REJECT.getValue(), recordWith(friend.accid).getCancelReason());
+        RtcAttachment refused = recordWith(friend.accid);
+        assertEquals(RtcCancelType.CALLEE_REJECT.getValue(), refused.getCancelReason());
+        assertNotConnected(RtcCallType.audio, refused);
 
-        // the caller backs out before an answer: the call is cancelled on the server
-        VoipActivity second = CallScreens.call(friend.accid, RtcCallType.video.getValue());
-        String secondChannel = CallScreens.channel(second);
-        second.onBackPressed();
-        waitForToast(second, R.string.voip_cancel);
-        TestApp.waitUntil(second::isFinishing);
-        TestApp.waitUntil(() -> !ImServer.get().hasCall(secondChannel));
-        RtcAttachment cancelled = recordWith(friend.accid);
-        assertEquals(RtcCancelType.CALLER_CANCEL.getValue(), cancelled.getCancelReason());
-        assertEquals(RtcCallType.video.getValue(), cancelled.getCallType());
+        // a refusal doesn't stand in the way of the next call to the same friend
+        callAndBackOut(friend.accid, RtcCallType.video);
+    }
+
+    @Test
+    public void cancelledCall() {
+        ApiState.User friend = CallScreens.signUpWithFriend("13811110071");
+        callAndBackOut(friend.accid, RtcCallType.audio);
+    }
+
+    @Test
+    public void failedCall() {
+        CallScreens.signUpWithFriend("13811110081");
 
         // the server refuses a call to an account it doesn't know
-        VoipActivity third = CallScreens.call("99999999", RtcCallType.audio.getValue());
-        waitForToast(third, R.string.voip_call_fail_network);
-        TestApp.waitUntil(third::isFinishing);
-        assertEquals("呼叫失败", recordWith("99999999").getDescription());
+        VoipActivity screen = CallScreens.call("99999999", RtcCallType.audio.getValue());
+        waitForToast(screen, R.string.voip_call_fail_network);
+        TestApp.waitUntil(screen::isFinishing);
+        RtcAttachment failed = recordWith("99999999");
+        assertEquals("呼叫失败", failed.getDescription());
+        assertNotConnected(RtcCallType.audio, failed);
     }
 
     @Test
@@ -82,6 +108,6 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         TestApp.waitUntil(screen::isFinishing);
-        assertEquals(0, recordWith(friend.accid).getDuration());
+        assertNotConnected(RtcCallType.audio, recordWith(friend.accid));
     }
 }
